Local weather is all or nothing. Air quality only supplements a forecast, yet when that lookup fails the forecast already received is thrown away, and a stalled lookup holds it back. Refreshing several locations is worse: one failed request discards every other location, and successful results come back in arbitrary order. A forecast should be delivered without air quality when that is unavailable or takes more than a few seconds. A multi-location refresh should return the locations that could be fetched, in the order requested, and report the first failure only when none could.

Getting local weather takes two requests per location: the forecast, then air quality for the place id found in that forecast. getAirQuality stores the second response on the first GSon and returns it. Nothing in that method handles an error, so a failed air quality call becomes a failed forecast. The comment on the coordinate overload says as much: an error from either request reaches the subscriber.

That treats the two answers as equally important, and they are not. The forecast is what was asked for, and air quality is one more value placed on it. By the time the second call can fail, the first has already succeeded, so the subscriber gets an error while a perfectly usable GSon is dropped.

The list overload multiplies the problem. It runs every key through flatMapSingle twice, once for the forecast and once for air quality, and any error ends the stream. Three keys mean six requests, and one failure among them costs all three locations. The more places someone keeps, the likelier it is that a refresh brings back nothing.

Take keys A, B and C, where the forecast for B fails. Today the subscriber receives B's error, and whatever arrived for A and C is lost. With the new behaviour it receives a list holding A and C. If instead only B's air quality fails, today's result is again an error, whereas the new result holds all three, with B carrying no fetched air quality.

Order is part of the same need. flatMapSingle emits in completion order, so if C answers first, then A, then B, the list today is C, A, B. Once a list may be shorter than the keys, an arbitrary order makes it even harder to see which location is absent. With requested order, the result is always the key list with gaps closed up: A, B, C, or A, C when B is missing.

For ordering I choose concatMapEager. It subscribes to all the keys up front, as flatMapSingle does, and buffers results until their turn comes. A plain concatMap would also keep order, but it would run the locations one after another and make a long list noticeably slower. Sorting afterwards would need a key read back from each GSon, and I have no reason to depend on that.

The air quality tolerance belongs inside getAirQuality. The coordinate, single-key and list requests all need the same rule, and one place for it keeps them from drifting apart. Falling back with onErrorReturnItem(gSon) hands on the very forecast object that came in. The place id is still read before that operator exists, so a forecast with no location stays an error for a single request instead of being passed off as missing air quality.

A stalled call is as harmful as a failed one, because the forecast sits waiting for it. I put a five second limit on the air quality request, which is my judgement of how long an extra is worth waiting for. The limit sits before the map that calls setAqi, and that position matters: once the timeout has won, a late response cannot write to a GSon that is already being mapped. I leave the forecast request without a limit of this kind, since there is nothing to fall back to.

For the list, each key's chain turns its error into an empty result and notes the error in a queue. Requests can finish on different threads, so the queue is a ConcurrentLinkedQueue. It is created inside Observable.defer, so each subscription starts with its own record and a second attempt does not inherit old failures.

Swallowing everything would be wrong, though. If the device is offline, every key fails, and an empty list would look like a successful refresh of nothing. So when no forecast arrives and the queue is not empty, the stream ends with the first recorded failure. That is the error a subscriber gets today in the same situation, and a list with a single key behaves the same way. An empty key list records no failures and still produces an empty result.

I consider returning a richer type that names the failed keys, but the method returns Single<List<R1>> through an overridden signature, and changing that would reach well past this need. A caller that holds the keys can work out what is absent. Whoever consumes the list should still be checked for an assumption that its size equals the number of keys, because that no longer holds after a partial failure. The request helper factory obtains this helper through getInstance with a mapper, a diagnosis and a reviser, and that call stays as it is.

There is a cost in timing. Today the first failure ends a list request at once, whereas now the remaining locations are allowed to finish before the result is delivered. That is the point of the change, and the limit on air quality keeps the optional half of the wait short. A timeout fires on the computation scheduler, but the callback overload for lists moves to the Android main thread before it reaches the consumer, so delivery there is unaffected.

The mapper and the reviser will now meet a GSon on which setAqi was never called. A forecast response probably has no air quality of its own, so both should be checked for how they treat its absence. If either one throws, the subscriber sees an error, which is no worse than what a failed air quality call gives today, but the benefit would be lost. Collecting the list and diagnosing it as a whole stay as they are, after air quality has been attempted.

Tests should pin down the outcomes with a fake service. A failing air quality call and one that never answers, driven by a test scheduler past five seconds, should both yield the forecast, and a late answer should not touch the GSon. For lists, I want C completing before A to give A, B, C, a failing B to give A, C, all three failing to give the first error that occurred, and no keys to give an empty list. Subscribing again after a total failure should report the new failure, not the earlier one.

@@ -4,9 +4,11 @@
  * results also go through the reviser, and weather data through diagnosis. Each local-weather
  * request asks for a fixed life-indices selection. A second request then fetches air quality for
  * the place id in the returned forecast and stores it on that same GSon before mapping and
- * revising. The callback overloads subscribe to their Single counterparts and deliver to the
- * WXConsumer on the Android main thread. Theme, recommended cities and life content throw
- * UnsupportedOperationException.
+ * revising. Air quality is optional: when it fails or takes too long, the forecast goes on
+ * without it. A request for several keys returns the locations that could be fetched, in the
+ * order of the keys, and fails only when none could. The callback overloads subscribe to their
+ * Single counterparts and deliver to the WXConsumer on the Android main thread. Theme,
+ * recommended cities and life content throw UnsupportedOperationException.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -30,6 +32,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * R1 is the local-weather result, R2 the search and autocomplete result, R5 the video list result
@@ -44,6 +49,12 @@
      */
     private static volatile TWCRequestHelper sInstance;
 
+    /**
+     * How long a forecast that has already arrived waits for its air quality before it is
+     * delivered without it.
+     */
+    private static final long AIR_QUALITY_TIMEOUT_SECONDS = 5;
+
     private final TWCMapper<R1, R2, R5, String> mMapper;
     private final TWCDiagnosis diagnosis;
     /**
@@ -87,8 +98,9 @@
 
     /**
      * The air quality request needs the place id found in the forecast, so the two requests run
-     * one after the other. Diagnosis runs on the forecast before air quality is attached, and an
-     * error from either request reaches the subscriber.
+     * one after the other. Diagnosis runs on the forecast before air quality is attached. An error
+     * from the forecast request reaches the subscriber; a failed or slow air quality request does
+     * not, and the forecast is then mapped without air quality.
      */
     @Override
     public Single<R1> getLocalWeather(String latitude, String longitude, String language) {
@@ -177,6 +189,11 @@
         throw new UnsupportedOperationException("TWC does not support life content yet");
     }
 
+    /**
+     * The consumer may accept fewer results than there are keys, because locations that could not
+     * be fetched are left out. Its error method is called for failed requests only when no
+     * location could be fetched at all.
+     */
     @Override
     public void getLocalWeather(List<String> keys, String language, WXConsumer<List<R1>> consumer) {
         this.getLocalWeather(keys, language)
@@ -185,17 +202,14 @@
     }
 
     /**
-     * All keys' forecast requests are subscribed without waiting, and each forecast then gets its
-     * air quality. flatMapSingle emits in completion order, so the list need not match the order
-     * of keys, and any failed request fails the entire list. Unlike the single overloads,
-     * diagnosis runs once on the whole list after air quality is attached.
+     * The forecasts come from getForecasts, so the list follows the order of keys and leaves out
+     * the locations whose forecast could not be fetched. The subscriber gets an error only when
+     * every location failed, and an empty list of keys gives an empty result. Unlike the single
+     * overloads, diagnosis runs once on the whole list after air quality has been requested.
      */
     @Override
     public Single<List<R1>> getLocalWeather(List<String> keys, String language) {
-        return Observable.fromIterable(keys)
-                .flatMapSingle(key -> TwcRetrofitServiceFactory.getTwcWeatherRetrofitService()
-                                .getLocalWeatherRx(getLifeIndices(), key, language))
-                .flatMapSingle(gson -> getAirQuality(gson, language))
+        return getForecasts(keys, language)
                 .collectInto(new ArrayList<>(), (rxWeatherForecastGSonList, rxWeatherForecastGSon) ->
                         rxWeatherForecastGSonList.add(rxWeatherForecastGSon))
                 .map(diagnosis::diagnose)
@@ -261,18 +275,69 @@
     }
 
     /**
+     * Requests the forecasts of all keys without waiting for one another and emits them in the
+     * order of keys. concatMapEager holds back a forecast that arrives early until the ones before
+     * it have been emitted or have failed.
+     *
+     * A failed key is skipped and its error is kept; the errors matter only when nothing at all
+     * was emitted. They are collected in a concurrent queue because the requests may finish on
+     * different threads, and the queue is created per subscription so that subscribing again
+     * starts without old failures.
+     */
+    private Observable<TWCCommonLocalGSon> getForecasts(List<String> keys, String language) {
+        return Observable.defer(() -> {
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+            return Observable.fromIterable(keys)
+                    .concatMapEager(key -> getForecast(key, language)
+                            .toMaybe()
+                            .onErrorComplete(error -> {
+                                failures.add(error);
+                                return true;
+                            })
+                            .toObservable())
+                    .switchIfEmpty(Observable.defer(() -> firstFailure(failures)));
+        });
+    }
+
+    /**
+     * Decides how a list request without any forecast ends: with the first error that occurred,
+     * or normally when there were no errors because there were no keys.
+     */
+    private static Observable<TWCCommonLocalGSon> firstFailure(Queue<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.error(failures.peek());
+    }
+
+    /**
+     * Fetches the raw forecast of one key followed by its air quality, without diagnosis.
+     */
+    private Single<TWCCommonLocalGSon> getForecast(String key, String language) {
+        return TwcRetrofitServiceFactory.getTwcWeatherRetrofitService()
+                .getLocalWeatherRx(getLifeIndices(), key, language)
+                .flatMap(gson -> getAirQuality(gson, language));
+    }
+
+    /**
      * Expects the GSon to carry a location point whose location has a place id. It stores the air
      * quality response on the same GSon object and returns that object; the scale code sent with
      * the request is chosen from the language by TwcAQIScale.
+     *
+     * When the request fails or exceeds AIR_QUALITY_TIMEOUT_SECONDS, the GSon is returned without
+     * air quality being set. The timeout comes before the map, so a late response never changes a
+     * GSon that has already been passed on.
      */
     private Single<TWCCommonLocalGSon> getAirQuality(TWCCommonLocalGSon gSon, String language) {
         return TwcRetrofitServiceFactory.getTwcWeatherRetrofitService()
                 .getAirQuality(gSon.getTWCLocationPointGSon().getLocation().getPlaceId(),
                                language, TwcAQIScale.getCode(language))
+                .timeout(AIR_QUALITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(aqiGSon -> {
                     gSon.setAqi(aqiGSon);
                     return gSon;
-                });
+                })
+                .onErrorReturnItem(gSon);
     }
 
     /**
